The home page has no way to tell when its data has finished loading. The loading dialog follows the product request alone, and the banner and shop class requests end without any signal. There is also no way for the user to ask for fresh content; a reload after opening only follows a login event.

Let the page observe whether any of its requests is still running, and let it reload everything on request. A request made while loading is under way should be ignored, but login reloads must always run. The dialog should behave as it does now.

The home page fills itself from four separate requests, and each callback only writes a list into its own LiveData. The product load is the one that shows progress: it calls showDialog before enqueueing and dismissDialog in onComplete. The shop class load and both banner loads override onComplete too, but those overrides only call super, so the end of these requests leaves no trace a view could react to. If one of them fails, nothing in these lines changes at all.

That makes a refresh gesture impossible to build properly. The view needs one thing to call and one thing that says when to stop the spinner. Apart from onLazyInit, the only function here that issues all four loads is refreshOnLoginChange, which is private and tied by name to the login event. A view could call the four public load functions itself, but it would still have to guess the end. Watching the four lists is no substitute, because onSuccess probably does not run for a failed request, and the spinner would then turn forever.

I want one Boolean, homeLoadingLiveData, that is true while anything is running and false once everything has completed. Behind it sits a plain counter, runningLoads. Each load function calls beginLoad before it enqueues, and each onComplete calls endLoad. The flag is written only when the counter goes from zero to one or from one back to zero, so observers are not told the same thing four times in a row.

A counter is better than a Boolean per request because loads can overlap. Suppose the page opens and two of its four requests have completed when a login event arrives. The counter stands at two, the login reload takes it to six, and the flag turns false only after all six have completed. With one Boolean per request, the older product response would mark products as finished while the newer product request was still out.

The counting belongs inside the individual load functions and not in the function that starts all four. Those load functions are public, so other code may call one of them alone. If the shared function added four in one go, a lone loadTopBanners would subtract one that was never added, and the counter would go negative. With the begin and end calls in the same function, every caller is balanced without having to know about the counter.

For the ordinary case, take a page opening where shop classes, the two banner lists and products complete in that order. Today the first three completions produce no signal, and the fourth closes the dialog. If products complete first instead, the dialog closes while three requests are still running, and again nothing says so. With the counter, the values go to four and then through three, two and one to zero in either order, and homeLoadingLiveData changes to true once and to false once.

The user's reload becomes a public reloadHome, which returns early when runningLoads is above zero. A second set of four requests during the first would fetch the same content, and the flag is already true, so a spinner started by the gesture still gets its false at the end. The login path must not take this shortcut: lists requested before the login may be wrong for the new user. So the private function keeps its body and its unconditional behaviour, is renamed loadHome because it now serves both triggers, and the observer calls it directly.

Nothing changes for the dialog. I considered stretching it over all four loads, but that would block the page for longer on every opening and every login, which nobody asked for. In loadProducts the new call goes after dismissDialog, so an observer that reacts to false by reloading straight away does not have its new dialog closed by the old callback. The counter needs no locking: the same callbacks already assign LiveData values directly, which is only allowed on the main thread.

The design rests on WrapCallBack calling onComplete exactly once per request, on failure as well as on success. The dialog already depends on the failure half of that, so it is probably true, but it should be checked, since a missed call would leave the flag true and make reloadHome do nothing from then on. The order of onSuccess and onComplete should be checked too; if onComplete came first, false could arrive just before the last list. BaSfHomeFragment still has to observe the flag and call reloadHome. Its generated binding only takes the view model and forwards clicks to onClick, so it is unaffected.

Tests should pin down four things. The flag stays true until the last of the four completions, whatever their order, and a failed request counts as completed. reloadHome during a load starts no request, while after the load it starts four. A login event during a load still starts four, with false arriving only after all eight have completed. Finally, a single loadTopBanners on an idle page gives true and then false, which guards the balance of the counter.

@@ -34,6 +34,16 @@
     val shopClassLiveData = MutableLiveData<List<BaSfHomeShopClassEntity>>()
     val phoneDialogLiveData = MutableLiveData<List<PhoneDialogEntity>>()
 
+    /**
+     * True while any request of this page is running, false once all of them have completed,
+     * whether they succeeded or not. It has no value before the first load starts.
+     */
+    val homeLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Requests started but not yet completed. Like the LiveData values, it is only touched on the
+    // main thread.
+    private var runningLoads = 0
+
     override fun onLazyInit() {
         loadProducts()
         loadSecondaryBanners()
@@ -46,15 +56,45 @@
         UserManager.loginEvent.observe(this) {
             // Every emitted login event triggers a reload whatever its value, because the lambda
             // ignores the payload.
-            refreshOnLoginChange()
+            loadHome()
+        }
+    }
+
+    /**
+     * Reloads the page on the user's request. The call is ignored while requests are still
+     * running, because homeLoadingLiveData already reports those and will turn false after them.
+     */
+    fun reloadHome() {
+        if (runningLoads > 0) {
+            return
+        }
+        loadHome()
+    }
+
+    /**
+     * Every load function calls this before it enqueues its request and calls endLoad from
+     * onComplete, so overlapping loads are counted correctly.
+     */
+    private fun beginLoad() {
+        runningLoads++
+        if (runningLoads == 1) {
+            homeLoadingLiveData.value = true
+        }
+    }
+
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            homeLoadingLiveData.value = false
         }
     }
 
     /**
      * Issues the same four loads as onLazyInit. The requests are enqueued asynchronously, so the
-     * LiveData values may update in any order.
+     * LiveData values may update in any order. A login change calls this directly, since it has to
+     * reload even while older requests are running.
      */
-    private fun refreshOnLoginChange() {
+    private fun loadHome() {
         loadProducts()
         loadSecondaryBanners()
         loadTopBanners()
@@ -62,6 +102,7 @@
     }
 
     fun loadShopClasses() {
+        beginLoad()
         BaSfApi.shopClasses().enqueue(object : WrapCallBack<List<BaSfHomeShopClassEntity>>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<List<BaSfHomeShopClassEntity>>?, list: List<BaSfHomeShopClassEntity>?) {
                 shopClassLiveData.value = list
@@ -69,6 +110,7 @@
 
             override fun onComplete() {
                 super.onComplete()
+                endLoad()
             }
 
         })
@@ -77,6 +119,7 @@
     fun loadTopBanners() {
         // The argument 8 selects what ends up in topBannerLiveData, while loadSecondaryBanners
         // passes 7 with an identical callback.
+        beginLoad()
         BaSfApi.banners(8).enqueue(object : WrapCallBack<List<BaSfHomeBannerEntity>>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<List<BaSfHomeBannerEntity>>?, list: List<BaSfHomeBannerEntity>?) {
                 topBannerLiveData.value = list
@@ -84,11 +127,13 @@
 
             override fun onComplete() {
                 super.onComplete()
+                endLoad()
             }
         })
     }
 
     fun loadSecondaryBanners() {
+        beginLoad()
         BaSfApi.banners(7).enqueue(object : WrapCallBack<List<BaSfHomeBannerEntity>>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<List<BaSfHomeBannerEntity>>?, list: List<BaSfHomeBannerEntity>?) {
                 secondaryBannerLiveData.value = list
@@ -96,6 +141,7 @@
 
             override fun onComplete() {
                 super.onComplete()
+                endLoad()
             }
         })
     }
@@ -104,10 +150,13 @@
         // Only the product load shows the loading dialog. onComplete closes it after
         // super.onComplete().
         showDialog()
+        beginLoad()
         BaSfApi.products().enqueue(object : WrapCallBack<List<CommonProductEntity>>() {
             override fun onComplete() {
                 super.onComplete()
                 dismissDialog()
+                // Last, so that a reload started by an observer keeps its own dialog.
+                endLoad()
             }
 
             override fun onSuccess(call: Call<*>?, response: BaseResponse<List<CommonProductEntity>>?, list: List<CommonProductEntity>?) {
